Notification sync only ever moves forward. Once a sync date is stored, every run asks the server for what came after it, so a message that failed to save is never requested again after a newer one is stored. Callers need a way to ask for the next run to fetch the selected event's full notification history. That request should stay outstanding until a run has stored everything it received, and callers should be able to check whether it is still outstanding. Messages already stored must not be duplicated, and runs without such a request must behave as they do today.

The start of the requested range is decided by one condition. The run reads the notificationLastSyncDate setting into since, and only when that value is null does it fall back to new Date(0), which asks for everything since the epoch. After the first successful run the setting exists, so that branch is effectively closed. Nothing on the class lets a caller reopen it, short of tampering with the stored setting from outside.

That matters because the next starting point comes from the newest message stored locally, not from what the server sent. A gap behind the newest message is therefore invisible. If one message does not make it into the database and a later one does, the derived date lies past the missing one, and no later run has a reason to ask for it.

Saving can fail without stopping the run. In the single-object path the result of saveNotification is ignored, and an exception is caught and logged, after which the method simply ends. The list path notifies observers only when every new item saved, which admits that some may not. Since saveObjectsUsingOldMethod returns void, sync continues to the sync date either way and cannot tell a complete store from a partial one.

Take a response with messages created at 10:15:10 and 10:15:30, where the first fails to save and the second succeeds. Today the stored date is derived from 10:15:30, the next run finds since non-null, and the 10:15:10 message stays out of reach. With a full sync requested, the condition becomes fullSync || since == null, so since is replaced by the formatted epoch, and the server can offer the 10:15:10 message again.

The first design question is what the option should accept. A caller-supplied start date looks more flexible, but it opens a trap: a date later than the stored one would skip messages, and the sync date would then move beyond them, producing exactly the kind of gap I want to repair. Guarding against that means comparing against a formatted string whose layout this class does not own. The epoch is never later than the stored date, and the first sync already uses it, so the server has to support it.

I also considered clearing the stored setting when a full sync is asked for. That would reuse the null check unchanged, but it alters saved state before anything has been fetched, and it leaves no record of whether the fetch worked. Holding the sync date back whenever an item fails is another possibility, but it changes every ordinary run, which nobody asks for here. A request held on the instance leaves the setting alone and affects only callers who use it.

So requestFullSync sets an AtomicBoolean, and the run reads it once into a local before choosing since. I use an atomic because the request can probably come from a different thread than the one blocking on the response. It is separate from the interrupt flag, which belongs to whoever supplied it and has its own meaning; mixing the two would be a mistake.

Reading once also settles a race. If an ordinary run is under way when somebody calls requestFullSync, its local fullSync is already false, so it does not clear the flag, and the next run honours the request. If the running sync is itself a full one, a second request folds into it when it succeeds. I accept that, because both ask for the same history and anything newer is picked up through the normal sync date.

The clearing rule is the part that needs care. The flag goes back to false only when fullSync and allStored are both true, after saveObjectsUsingOldMethod has returned. A timeout, a cancel noticed by checkInterrupt or an exception during parsing never reaches that statement, so the request survives without any restoring code. The alternative, clearing up front and putting it back in a cleanup step, needs more state for the same result.

For allStored to mean anything, saveObjectsUsingOldMethod has to report its outcome, so it returns a boolean. An empty list returns true: the server had nothing to offer and the request is satisfied. A list that does not hold notifications sets saveSuccessful to false, as does an unknown response type. The single-object path assigns the result of saveNotification and marks the failure in its catch block. The method is private, so its changed return type reaches no other class.

Concretely, suppose a single Notification arrives during a full sync and its save returns false. Today that false is dropped and the run looks like any other. With the new behaviour saveSuccessful becomes false, the method returns false, the flag stays true, and the next run on the same instance starts from the epoch again. If the same Notification is already stored, notificationExists skips it, saveSuccessful stays true, and the request is settled without a second row.

That skip is what makes refetching the history safe, and the list path relies on the same existence check. One cost remains: an item the database rejects every time keeps the request alive, so each further run on that instance downloads the whole history. I prefer that to quietly declaring success, since the caller asked for completeness. Whether a locally removed message could come back depends on how removal is stored, which still has to be checked before this is offered to users.

Callers also need to see the result. The done message ends every run whatever happened, so it says nothing about whether the history arrived. isFullSyncPending answers that directly by returning the flag. The down-sync thread keeps its NotificationSync in a field of the concrete type and builds it with null and its own killed flag; the constructor is unchanged, so that keeps compiling, and an instance nobody asks for a full sync starts with the flag false and picks since as before. The request lives only as long as the instance, which the method comment states.

Tests should pin the starting point first: with a stored date, an ordinary run sends that date, and a requested full run sends the epoch. Then the lifetime of the request: pending after a timeout, after a cancel, after a failed save and after an unusable response; settled after a complete store, after an empty list and after a response containing only known messages. One more case should request a full sync while an ordinary run is waiting and check that the request is still pending when that run finishes.

@@ -5,7 +5,8 @@
  * blocks for up to eight seconds waiting for the response. Parsed notifications are saved through
  * saveObjectsUsingOldMethod. getLastNotificationSyncDate then derives the next "since" value from
  * the newest stored message. A shared AtomicBoolean serves as the cancellation flag, and each run
- * ends by sending a done message.
+ * ends by sending a done message. After requestFullSync() the next run asks for everything since the
+ * epoch instead of using the stored sync date, until such a run has stored its whole response.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -59,6 +60,12 @@
     private final AtomicBoolean interrupt;
     private PushNotificationRecoveryManager recoveryManager;
 
+    /**
+     * Set by requestFullSync() and cleared once a run that started from the epoch has stored its
+     * whole response. Kept apart from the interrupt flag, which is shared with the caller.
+     */
+    private final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
+
     public NotificationSync(ISyncTaskCallback mTask, AtomicBoolean cancellationToken) {
         interrupt = cancellationToken;
         recoveryManager = new PushNotificationRecoveryManager();
@@ -105,9 +112,13 @@
             String ident = User.getInstance().getIdent();
             String since = EventSetting.settingValueForName("notificationLastSyncDate");
 
-            if (since == null) {
-                // On the first sync there is no stored date, so the request asks for everything
-                // since the epoch.
+            // Read once per run, so a request made while an ordinary run is under way is left for
+            // the next run.
+            boolean fullSync = fullSyncRequested.get();
+
+            if (fullSync || since == null) {
+                // On the first sync there is no stored date, and a requested full sync passes over
+                // the stored one; both ask for everything since the epoch.
                 since = DateUtility.formatDatetimeForRESTURL(new Date(0));
             }
 
@@ -133,7 +144,13 @@
             // saved or the sync date moves.
             checkInterrupt();
 
-            saveObjectsUsingOldMethod(response, resourceOid);
+            boolean allStored = saveObjectsUsingOldMethod(response, resourceOid);
+
+            // Only a run that itself started from the epoch and stored everything settles the
+            // request. A timeout, cancel or error never gets here, so the request stays pending.
+            if (fullSync && allStored) {
+                fullSyncRequested.set(false);
+            }
 
             // The watermark is read back from the database after saving, not from the response, so
             // it reflects whatever is newest locally.
@@ -169,6 +186,28 @@
     }
 
     /**
+     * Makes the next run fetch the full notification history of the selected event instead of only
+     * what is newer than the stored sync date. Notifications that are already stored are skipped
+     * as usual, so this fills gaps without creating duplicates.
+     *
+     * The request stays pending until a run has stored everything it received. It is held by this
+     * instance only and is not persisted.
+     */
+    public void requestFullSync() {
+        fullSyncRequested.set(true);
+    }
+
+    /**
+     * Tells whether a requested full sync is still outstanding. The done message is sent on success
+     * and failure alike, so this is the way to find out if the full history was stored.
+     *
+     * @return true if a full sync was requested and no run has completed it yet.
+     */
+    public boolean isFullSyncPending() {
+        return fullSyncRequested.get();
+    }
+
+    /**
      * Marks the incoming notification as unread and stamps it with updater "C" before saving; a
      * row id of -1 from the save counts as failure.
      */
@@ -223,8 +262,11 @@
     /**
      * The response may deserialize to a list or to a single Notification; only the list path
      * notifies content observers, and only when every new item saved.
-     */
-    private void saveObjectsUsingOldMethod(String responseString, String resourceOid) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException {
+     *
+     * @return true if nothing from the response is missing locally, which includes an empty
+     * response; false if an item failed to save or the response held no notifications to read.
+     */
+    private boolean saveObjectsUsingOldMethod(String responseString, String resourceOid) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException {
 
         JSONArray response = JSONArrayInstrumentation.init(responseString);
 
@@ -234,7 +276,7 @@
 
             //if the response is empty
             if (((List)objectFromJSON).isEmpty()) {
-                return;
+                return true;
             }
 
             // Only the first element's type is checked before the whole list is treated as
@@ -267,22 +309,27 @@
                     // if any save failed.
                     context.getContentResolver().notifyChange(uri, null);
                 }
+            } else {
+                // The list holds something other than notifications, so nothing was stored.
+                saveSuccessful = false;
             }
         } else if (objectFromJSON instanceof Notification) {
             try {
                 if (!notificationExists((Notification)objectFromJSON)) {
-                    // The save result is ignored here, and no change notification is sent for a
-                    // single object.
-                    saveNotification((Notification)objectFromJSON);
+                    // The save result only reaches the return value; no change notification is
+                    // sent for a single object.
+                    saveSuccessful = saveNotification((Notification)objectFromJSON);
                 }
             } catch (Exception e) {
                 CCLogger.error(TAG, "syncNotifications",String.format("Error in saving notification from response. Response = %s, Error message = %s", objectFromJSON, e.getLocalizedMessage()), e);
+                saveSuccessful = false;
             }
         } else {
             CCLogger.error(TAG, "syncNotifications",String.format("Unknown type of notification response. response = %s", objectFromJSON));
-
-        }
-
+            saveSuccessful = false;
+        }
+
+        return saveSuccessful;
     }
 
     /**
